The screen set-up in OrderListActivity is harder to follow than it should be. initData handles the title bar, the fragments, the pager and the tabs in one long run. It also adds a set of blank tabs that linking to the pager throws away, and looks up a layout it never uses. initLocation likewise buries the creation of its client under a list of option settings. Make each set-up concern readable on its own and drop the work that has no effect. The tabs, starting page, title bar, location settings and everything other classes read must stay as they are.

The part of initData that follows the title text does three jobs in sequence. It hides the unused title bar views and wires the more area, it prepares the tab strip, and it builds the fragments and hands them to the pager. Nothing marks where one job ends and the next begins except blank lines, and the tab strip is touched in two separate spots with the pager and fragment code between them. Someone who wants to change only the title bar has to read all of it to be sure nothing else depends on it.

Two pieces of this run have no effect. The first is the lookup of content_layout into a local called contentLayout. The rest of initData never reads that local, and finding a view changes nothing, so the line only makes a reader wonder what the layout is for.

The second is more misleading. A loop runs over tabTitles and calls addTab with a new, untitled tab each time. Later the same method calls setupWithViewPager on a pager that already has its adapter. In the Material library that call clears every existing tab and creates one per adapter page, with the title the adapter gives. The tabs from the loop therefore exist only for a few statements. The comment above the loop tells the reader to add as many tabs as there are, which suggests that the loop decides the tab count. It does not, because the adapter does.

Take a starting tab of 2 with the four titles. Today the loop adds four blank tabs and the strip selects the first of them. Then setupWithViewPager discards all four, creates four titled ones, and setCurrentItem moves to page 2. Without the loop the strip is empty until setupWithViewPager runs, which creates the same four titled tabs, and setCurrentItem again moves to page 2. The end state is identical, and with a starting tab of 0 the only difference is likewise the short-lived blank set.

I also check what the activity hears as a tab listener. At present addOnTabSelectedListener is called after the loop, so the automatic selection of the first blank tab happens before the activity is listening. Clearing the tabs does not send an unselected callback either. The events that reach the activity start with the titled tabs in both cases, provided the listener is still registered before setupWithViewPager. I keep that order.

The other way to resolve the duplication would be to keep the manual tabs and drop setupWithViewPager. That would mean setting each title by hand and forwarding selection in both directions between strip and pager, which is exactly what the library call already does. Keeping the library call and losing the loop is the smaller and safer choice.

For the structure I want two private steps, initTitleActions and initPager, called one after the other from initData. The first sits directly after initTitle, since both concern the title bar, and the second follows initData. I considered folding the title bar part into initTitle itself, but that method is an override that takes a title text, and the base class may well call it in its own way. Giving it more side effects could change when views are hidden, so a separate step is better.

I also considered a third step for the tab strip alone. The strip and the pager are tied together by call order, though: the adapter must be set before the strip is linked, and today the starting page is chosen after the link. Splitting them would hide that dependency between two methods. One method that reads from fragments to adapter to strip to starting page keeps the order in plain sight, and a short comment there can say why no tabs are added by hand.

Inside initPager the sequence of effective calls stays what it is now: setAdapter, setupWithViewPager, setCurrentItem, then setOffscreenPageLimit with 3. The fragments keep the shared orderType and the index from 0 to 3. The one rearrangement is that both views are looked up together after the fragments are collected, and the lookups do not depend on the fragments in any way. EventBus registration and loadOrderList remain after the set-up, so the comment saying that the pager and fragments exist before location updates begin stays true.

initLocation has a milder version of the same trouble. Between creating the client and registering the listener it holds a block that creates a LocationClientOption and sets mode, GPS, coordinate type, interval and address. Moving that into createLocationOption leaves initLocation as the life of the client: create, configure, listen, start. The client is still constructed first and the options are still applied before the listener is registered, as today.

The values must not move. The interval is 3 * 1000, which gives 3000 milliseconds both before and after, the mode stays Hight_Accuracy, and the address flag stays true. The argument to setCoorType is carried over exactly as it stands, because the location client depends on it and this work has no reason to touch it. I build a fresh option object on each call rather than keeping one in a field, since that matches the present behaviour and nothing needs to share it.

Other classes depend on this activity's public members. The order fragment reads fillStationId, fillStationName and productCode from it, and an order action listener reads latitude and longitude, so no field is renamed or changes visibility. The views that set-up fills, such as statusIcon, toggleLayout, tabLayout and viewPager, also stay assigned to the same fields. The new methods are private, so nothing is added to the surface others can call.

The comment at the top of the file says initData builds one tab and one fragment per title. Once the loop is gone that is no longer accurate, because only fragments are built per title and the tabs come from the link with the pager. I reword that sentence so the description and the code agree.

A test should pin the result rather than the steps. Launched with a starting tab of 2, the activity should show four tabs whose text matches the adapter's page titles, the pager should be on item 2 with an off-screen limit of 3, and the fragment list should hold four entries. The right-hand image and both other-title views should be gone. Checking the returned option for a scan span of 3000 would guard the location side. One thing still has to be confirmed: that CouponTabAdapter reports as many pages as it receives fragments. It probably does, and the present code relies on it just as much, since the final tabs already come from that count.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in four tabs and keeps track of the device's latest position. initData
  * reads an order type, a starting tab and three station or product strings from the intent. It
- * builds one tab and one OrderListFragment per title, links them to the pager, registers for
+ * builds one OrderListFragment per title, links the tabs to the pager holding them, registers for
  * EventBus events and then calls loadOrderList. loadOrderList requests permissions through
  * PermissionRequester and passes the result to a ListSwitchCallback; onSwitchOn starts periodic
  * location fixes, and each fix overwrites latitude and longitude. A non-empty payResult event can
@@ -96,6 +96,20 @@
         });
     }
 
+    /**
+     * The text and image actions of the title bar are not used here, so they are hidden and only
+     * the more area listens for clicks.
+     */
+    private void initTitleActions() {
+        findViewById(R.id.title_other_txt).setVisibility(View.GONE);
+        findViewById(R.id.title_other_layout).setVisibility(View.GONE);
+
+        statusIcon = (ImageView) findViewById(R.id.img_right);
+        statusIcon.setVisibility(View.GONE);
+        toggleLayout = (LinearLayout) findViewById(R.id.title_more_layout);
+        toggleLayout.setOnClickListener(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.order_list_layout;
@@ -117,44 +131,38 @@
         fillStationName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         productCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         initTitle(getResources().getString(R.string.ralsara_myfill_order));
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        findViewById(R.id.title_other_txt).setVisibility(View.GONE);
-        findViewById(R.id.title_other_layout).setVisibility(View.GONE);
-
-        statusIcon = (ImageView) findViewById(R.id.img_right);
-        statusIcon.setVisibility(View.GONE);
-        toggleLayout = (LinearLayout) findViewById(R.id.title_more_layout);
-        toggleLayout.setOnClickListener(this);
-
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        //这里给TabLayout添加Tab，有多少个就添加多少个
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        tabLayout.addOnTabSelectedListener(this);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-
+        initTitleActions();
+        initPager();
+        // The subscriber is registered here, before any payResult event can matter, and it is
+        // unregistered in onDestroy.
+        EventBus.getDefault().register(this);
+
+        // This call comes last, so the pager and fragments already exist when permission handling
+        // starts location updates.
+        loadOrderList();
+    }
+
+    /**
+     * Fills the pager with one fragment per title, links the tabs to it and opens the starting tab.
+     */
+    private void initPager() {
         //Fragment，有多少个就加进去多少个
         for (int i = 0; i < tabTitles.length; i++) {
             // Every fragment shares the same orderType and differs only in its tab index, 0 to 3.
-            OrderListFragment fragment = new OrderListFragment(orderType, i);
-            fragments.add(fragment);
+            fragments.add(new OrderListFragment(orderType, i));
         }
         pagerAdapter = new CouponTabAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
 
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // This creates one tab per adapter page and replaces any tabs already there, so none are
+        // added by hand.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialTab);
         // With four pages, a limit of 3 keeps all fragments alive.
         viewPager.setOffscreenPageLimit(3);
-        // The subscriber is registered here, before any payResult event can matter, and it is
-        // unregistered in onDestroy.
-        EventBus.getDefault().register(this);
-
-        // This call comes last, so the pager and fragments already exist when permission handling
-        // starts location updates.
-        loadOrderList();
     }
 
     @Override
@@ -191,6 +199,19 @@
         Objects.requireNonNull(configHolder);
         //声明LocationClient类实例并配置定位参数
         locationClient = new LocationClient(getApplicationContext());
+        //设置locationClientOption
+        locationClient.setLocOption(createLocationOption());
+        //注册监听函数
+        locationClient.registerLocationListener(this);
+        // The client is started only after its options and listener are set, so the first fix
+        // already uses them and reaches onReceiveLocation.
+        locationClient.start();
+    }
+
+    /**
+     * Describes the fixes this screen asks for: high accuracy, repeated and with an address.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setOpenGps(true);
@@ -202,13 +223,7 @@
         locationOption.setScanSpan(span);
         // This asks the client to return address details with each fix as well as coordinates.
         locationOption.setIsNeedAddress(true);
-        //设置locationClientOption
-        locationClient.setLocOption(locationOption);
-        //注册监听函数
-        locationClient.registerLocationListener(this);
-        // The client is started only after its options and listener are set, so the first fix
-        // already uses them and reaches onReceiveLocation.
-        locationClient.start();
+        return locationOption;
     }
 
     /** The location permission was granted: start locating. */
